The correct-answer page always ends with "(Detailed Solution Below)", even for a question that has no worked solution, so the reader is sent to look for something that is not there. Let a screen say that a question has no detailed solution when it renders the correct answer, and leave the hint out in that case. Screens that say nothing must get the same page as today.

`renderCorrectOption` takes an option, a `WebView` and a question id, and none of them says whether a worked solution exists. It passes the option's prompt and the cleaned value to `correctAnswerHtml`, which returns one fixed block of markup. The "(Detailed Solution Below)" span is part of the string literal that also closes the answer, so every page carries the hint. The cause is therefore a missing input, and the markup has no way to vary.

The renderer cannot work this out for itself, because the solution text never reaches `renderCorrectOption`. The screen that loads the question probably knows whether there is one, so I want it to pass a boolean, `hasDetailedSolution`. I considered passing the solution text and testing it for blankness, but this page does not display that text, and the test would have to decide what counts as empty HTML. Hiding the span with CSS is also possible, but the line break before it would stay and leave a gap under the answer. Building the hint only when it applies avoids both problems.

With prompt "B" and value "42", the present code gives "Correct Answer: <span>B. 42</span>", then a `<br>`, then the `detailed-sol` span, then the closing div. With the new parameter set to true, the string is the same character for character, including the space before `<br>` and the indentation. With false, "B. 42</span>" is followed directly by the newline and the closing div, so both the `<br>` and the hint are gone. A null prompt still prints as "null" in both cases; that is a separate matter and I leave it alone.

The parameter goes last and defaults to true in both functions, so existing Kotlin calls keep compiling and keep the hint. Both functions are `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to each, which keeps the three-argument `renderCorrectOption` and the two-argument `correctAnswerHtml` available to Java. The comment above the call says the hint always follows the answer, so it has to mention the condition now. Screens that show questions without a solution still have to pass false themselves; until they do, their pages do not change.

A test can work on `correctAnswerHtml` alone, since it only builds a string. It should pin the full output for "B" and "42" with the argument omitted, so that the default markup cannot drift. It should also check that passing false leaves out both "detailed-sol" and "<br>" while keeping "B. 42" and the closing div. An answer value that contains its own `<br>` should keep it when the hint is off, because only the hint's own break is conditional.

@@ -120,12 +120,19 @@
         webView.loadDataWithBaseURL(baseURL, html, "text/html", "UTF-8", null)
     }
 
-    /** Render correct answer highlight. */
-    @JvmStatic
+    /**
+     * Render correct answer highlight.
+     *
+     * Pass false for [hasDetailedSolution] when the question has no worked solution, so that the
+     * page does not point the reader to one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun renderCorrectOption(
         correctOption: Option,
         webView: WebView,
         questionId: String,
+        hasDetailedSolution: Boolean = true,
     ) {
         var html: String
 
@@ -161,8 +168,8 @@
             bodyBuilder.append(upProcess)
         }
         // For example, prompt "B" and value "42" produce "Correct Answer: <span>B. 42</span>",
-        // followed by the detailed-solution hint.
-        bodyBuilder.append(correctAnswerHtml(correctOption.prompt, content))
+        // followed by the detailed-solution hint when the question has a detailed solution.
+        bodyBuilder.append(correctAnswerHtml(correctOption.prompt, content, hasDetailedSolution))
         bodyBuilder.append("</body>")
 
         var tempHtml = bodyBuilder.toString()
@@ -359,15 +366,23 @@
     // ----------------- Helpers -----------------
 
     @JvmStatic
+    @JvmOverloads
     fun correctAnswerHtml(
         optionPrompt: String?,
         correctOptionValue: String,
+        hasDetailedSolution: Boolean = true,
     ): String {
         // Kotlin string concatenation turns a null prompt into the text "null".
         val rawString = "<div class=\"correct-answer\">\n                Correct Answer: <span>"
+        // The line break belongs to the hint, so no empty line is left when the hint is omitted.
+        val solutionHint = if (hasDetailedSolution) {
+            " <br>\n                <span class=\"detailed-sol\">(Detailed Solution Below) </span>"
+        } else {
+            ""
+        }
 
         return rawString + optionPrompt + ". " + correctOptionValue +
-            "</span> <br>\n                <span class=\"detailed-sol\">(Detailed Solution Below) </span>\n            </div>"
+            "</span>" + solutionHint + "\n            </div>"
     }
 
     @JvmStatic
